When a report method in the RoomList tracking helper leaves out the value for one of its parameters, nothing complains. The event still goes out, just without that parameter, and the gap can only be noticed in the analytics data. If a parameter's name is not a string, the mistake surfaces only when that report runs, as a ClassCastException in the user's action. Both mistakes should be impossible to ship: the build should reject them. Existing report methods must keep their signatures and send exactly the events they send today.

Every report ends in the private track, which takes the event name and an Object... of alternating names and values. That signature says nothing about pairing. The compiler accepts any number of arguments of any type, so the rule that a String name is followed by its value lives only in the comment and in the care of whoever writes the next report method.

The loop then hides one way of breaking the rule. Its test is i + 1 < params.length, which stops before a last name that has no partner. Suppose onFunctionClick is written as track("onFunctionClick", "roomId", 5, "codeKey"). params has length 3. At i = 0 the test is 1 < 3 and roomId=5 goes in; at i = 2 the test is 3 < 3 and the loop ends. TrackerApi gets a well-formed RoomList.onFunctionClick event with no codeKey, and nothing marks it as incomplete.

The other way of breaking it is loud but late. The name is cast with (String) params[i], so track("onFunctionClick", 5, "roomId") compiles and throws ClassCastException when the loop reaches index 0. These reports are called from gift, room-list and prop panels, so the exception would probably surface in the middle of a user's tap. A swapped pair should not get that far.

The obvious small repair is a check at the top of track that throws when the length is odd. I don't want that. It would turn a silent gap into another runtime failure on the same UI path, and it would still find the mistake only when somebody triggers that particular report. All the arguments are written out at the call, so the compiler already has everything it needs to judge them. It only needs a signature that states the rule.

So I replace the variable-length form with fixed forms of track for one, two, three and four pairs, each taking a String key directly followed by an Object value. Their argument counts are 3, 5, 7 and 9, so they can never be ambiguous with each other. The call with the missing codeKey value has four arguments and matches none of them; the swapped call has an int where a String is required. Both stop the build. A correct call such as track("onFunctionClick", "roomId", roomId, "codeKey", codeKey) is spelled the same as before and picks the two-pair form, so the report methods themselves need no rewriting. If one of them turns out to be malformed already, compiling will point at it.

What is sent has to stay the same. For reportFansClick("week", 5, 9, 2) the present loop puts period=week, roomId=5, uid=9 and source=2 in that order, with the ints boxed to Integer. The four-pair form makes the same four putParam calls in the same order, and because its values are still declared as Object, the boxing is the same too. That is also why I keep Object rather than adding int variants: putParam goes on receiving a String and an Object. A null value is passed through as it is now. The page name would otherwise be repeated in four bodies, so the "RoomList." prefix moves into one small helper, newEvent, that all of them use.

There are limits. A String value swapped with its String key still compiles, because the types agree, and a misspelt key is still just a String. A report with five parameters will need another form of track, which I accept, since adding one is a deliberate step and four is enough for the widest example in the comment. Two comments describe the old behaviour, the file header and the one above track, with its talk of the cast and the dropped trailing name; both have to change with the code.

A unit test cannot easily assert that something fails to compile, so tests should pin the output instead. One report for each number of pairs is enough: check the page name, every key and its value, that the ints arrive as Integer, and that exactly one event is sent per call. The four-pair case deserves the most attention, since a mistyped index among key1 to key4 would be the likeliest slip in the new bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends room-list, fans, gift-pack, prop-purchase and panel events, each as one tracker event
  * named "RoomList." plus the calling method's name. Every public method hands its arguments to the
- * private track as alternating name and value pairs. track copies those pairs into one
- * EventBuilder and passes the built event to TrackerApi. No state is kept between calls, so the
+ * private track methods as name and value pairs. There is one track for each number of pairs, so
+ * a name without its value does not compile. Each track copies its pairs into one EventBuilder
+ * and passes the built event to TrackerApi. No state is kept between calls, so the
  * methods may be called in any order.
  */
 package report;
@@ -138,19 +139,47 @@
     }
 
     /**
-     * params must alternate a String name and its value. Each name is cast to String, so a
-     * non-String name throws ClassCastException. The loop test i + 1 < length drops a trailing
-     * name that has no value. For example, reportFansClick("week", 5, 9, 2) gives page
+     * One track exists for each number of parameters that a report sends, from one to four. Each
+     * key is a String with its value right after it, so a key without a value, or a key of another
+     * type, does not compile. For example, reportFansClick("week", 5, 9, 2) gives page
      * RoomList.reportFansClick with period=week, roomId=5, uid=9, source=2, the ints boxed to
      * Integer.
      */
-    private static void track(String name, Object... params) {
-        EventBuilder builder = EventBuilder.create().withPageName("RoomList." + name);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.putParam((String) params[i], params[i + 1]);
-        }
+    private static void track(String name, String key, Object value) {
+        EventBuilder builder = newEvent(name);
+        builder.putParam(key, value);
+        TrackerApi.track(builder.build());
+    }
+
+    private static void track(String name, String key1, Object value1, String key2, Object value2) {
+        EventBuilder builder = newEvent(name);
+        builder.putParam(key1, value1);
+        builder.putParam(key2, value2);
+        TrackerApi.track(builder.build());
+    }
+
+    private static void track(String name, String key1, Object value1, String key2, Object value2,
+            String key3, Object value3) {
+        EventBuilder builder = newEvent(name);
+        builder.putParam(key1, value1);
+        builder.putParam(key2, value2);
+        builder.putParam(key3, value3);
+        TrackerApi.track(builder.build());
+    }
+
+    private static void track(String name, String key1, Object value1, String key2, Object value2,
+            String key3, Object value3, String key4, Object value4) {
+        EventBuilder builder = newEvent(name);
+        builder.putParam(key1, value1);
+        builder.putParam(key2, value2);
+        builder.putParam(key3, value3);
+        builder.putParam(key4, value4);
         // The event is built only after every pair is in, so each public call sends exactly one
         // event.
         TrackerApi.track(builder.build());
     }
+
+    private static EventBuilder newEvent(String name) {
+        return EventBuilder.create().withPageName("RoomList." + name);
+    }
 }
